The friend application screen loads its list once, when it opens, and never again. If new applications arrive, or some are handled elsewhere, while the user is away, the list stays stale until the screen is closed and reopened. If the first page fails to load, the user only sees a toast and a blank screen, with no way to try again. The list should reload from the first page when the user comes back to the screen. A failed first load should leave a visible hint that reloads the list when tapped. Agree and refuse must keep acting on the right applicant even if the list reloads underneath them.

Today the list has a single entry point. initView calls obtainApplyList once, and after that the only thing that fetches data is the scroll listener. It requests page indexPage when the last visible row is the last adapter item, while isLoading is false and isMore is true. Nothing ever resets indexPage or isMore, and nothing ever empties applyList. Once the screen is built it can only grow, and only by scrolling. Leaving the screen for a while and coming back shows exactly what was there before.

The first-load failure path is thin. onFail hides the progress bar, clears isLoading and shows a toast. The empty-state view is only switched on in onSuccess, for an empty first page. After a failed first load the recycler is empty and noneLinear is probably still hidden from the layout, so the user sees nothing. There is also no realistic retry. With zero rows there is nothing to scroll, so the listener has no way to fire the request again.

There is a third, smaller issue in the same area. The initial call to obtainApplyList does not set isLoading. RecyclerView probably reports an onScrolled after its first layout even with no rows. In that case findLastVisibleItemPosition gives -1, and -1 + 1 == 0 equals getItemCount(). So the listener can send a second request for page 1 while the first is still pending. Both answers would append, and the first ten applications would show twice.

I want one reload operation that everything goes through. It sets indexPage back to 1, isMore back to true and isLoading to true, then asks for page 1. The first load in initView uses it, which closes the duplicate-request gap because isLoading is already set when the listener first runs. onRestart uses it too. onRestart only runs after the activity was stopped, so it matches "the user came back" without firing on the first start. The retry hint uses it as well. Rows already on screen stay until page 1 answers, so a reload in the background does not blank the list. The progress bar is shown only when there are no rows to look at.

Page 1 now has to replace rather than append. In onSuccess, when indexPage is 1 and the page has items, applyList is cleared first. The hint is hidden and the recycler made visible, then the existing indexPage++, short-page check and append run as before. I clear the list instead of creating a new one, so the adapter keeps the same instance. That keeps the comment in initView about the adapter sharing applyList true. An empty page 1 now also clears the list and notifies the adapter before showing the empty view. Otherwise a reload that finds no applications would hide stale rows behind the hint and leave them in applyList.

Reloading creates a race that did not exist before. A paging request can still be in flight when onRestart starts a reload, or a reload can overlap another reload. Without care the late answer would append page 3 onto a freshly reloaded page 1, or clear isLoading while the new request is still pending. I see two options: remember and cancel the pending Tina call, or tag each request. The file only uses Tina.build().call(...).callBack(...).request(), and I don't want to depend on a cancel API I haven't seen used here. So I keep a counter, loadGeneration, that each reload increments. obtainApplyList copies it into a final local, and both callbacks return immediately when it no longer matches. The stale answer touches nothing, not even isLoading, because the newer request owns that flag. Within one generation only one request is ever pending, since both the listener and the reload set isLoading. So checking indexPage == 1 at answer time still tells me whether the answer is the first page.

The empty-state text view becomes a field so its text can switch between "暂时没有好友申请" and a failure hint, "加载失败，点击重试". A small helper sets the text, records whether the hint means failure, hides the recycler and shows noneLinear. The text view gets a click listener that reloads only while the failure hint is showing and no load is pending. Tapping the plain empty text does nothing, and repeated taps during a retry send only one request. The "去大厅拓展人脉" button keeps its FinishEvent-and-finish behaviour.

onFail shows the failure hint only when indexPage is 1 and applyList is empty. If a background reload fails while rows are on screen, I keep the rows and just toast, as before. indexPage is then 1 with isMore true, so scrolling to the end asks for page 1 again. Because page 1 replaces the list, that works as another reload attempt rather than appending duplicates.

agree and refuse need to change because of the reload. Both capture a position and, when the reply arrives, call applyList.get(position) again. The comment on refuse justifies this by saying applyList only grows by appending. That stops being true. Say the list holds 25 rows, the user agrees at position 20, and the screen is reloaded before the reply comes. applyList.get(20) on the new 10-row list would throw IndexOutOfBoundsException. So both methods now take the ListFriendApply out of the list once, when the tap happens. They read applyUserId from it and set applyState on it in the callback. The request body is unchanged, and the states 2 and 3 and the AddFriendEvent post stay as they are. I rewrite the refuse comment so it no longer claims the list only grows. If the reload replaced the row, the update lands on the detached object, which is harmless. The reloaded row probably reflects the server state already, or will on the next reload.

A concrete case. Pages of 10, 10 and 5 are loaded, so applyList has 25 rows, indexPage is 4 and isMore is false. The user opens a profile and comes back. Today nothing happens and the 25 rows stay. With the reload, onRestart sets indexPage to 1 and isMore to true. Page 1 answers with 10 items, the list is cleared and refilled with those 10, indexPage becomes 2, and isMore stays true. The stored apply count is cleared again and the read-count broadcast posted, as on any non-empty page.

A second case is a first load that fails. Today the progress bar disappears, the toast shows, and the screen stays blank for good. With the change, indexPage is 1 and applyList is empty, so noneLinear appears with the failure text. A tap shows the progress bar and requests page 1 again. A non-empty answer hides the hint and shows the rows; an empty one switches to the plain empty text.

A test should check several things. An answer from a superseded generation changes neither applyList nor isLoading. A non-empty page 1 after a reload replaces rows instead of appending them. An empty page 1 clears old rows and shows the plain hint. A failed page 1 with no rows shows the tappable failure hint, while a failed reload with rows keeps them. Agree or refuse answered after a reload that shrank the list does not throw. Finally, the initial load leaves isLoading set, so the listener cannot send a second page-1 request.

@@ -53,6 +53,9 @@
     private int indexPage = 1;                          // 页码
     private boolean isMore = true;
     private LinearLayout noneLinear;                    // 无数据
+    private TextView noneTv;                            // 无数据提示
+    private boolean isLoadFailed;                       // 首页加载失败，提示可点击重试
+    private int loadGeneration;                         // 加载批次，刷新后旧请求的结果作废
 
     /**
      * Clears the stored friend-apply count before the view is built, so opening the screen resets
@@ -65,6 +68,16 @@
         ARouter.getInstance().inject(this);
         new PushProvider(this).cleanFriendApplyCount();
         initView();
+    }
+
+    /**
+     * Reloads the list from page 1 when the user comes back to this screen, so applications that
+     * arrived or were handled meanwhile show up without closing and reopening it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshApplyList();
     }
 
     private void initView() {
@@ -116,7 +129,17 @@
             }
         });
         noneLinear = (LinearLayout) findViewById(R.id.relationship_friend_none_linear);
-        ((TextView) findViewById(R.id.relationship_none_tv)).setText("暂时没有好友申请");
+        noneTv = (TextView) findViewById(R.id.relationship_none_tv);
+        noneTv.setText("暂时没有好友申请");
+        noneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure hint reacts to a tap, and only once until the retry answers.
+                if (isLoadFailed && !isLoading) {
+                    refreshApplyList();
+                }
+            }
+        });
         TextView tvAdd = (TextView) findViewById(R.id.relationship_add_tv);
         tvAdd.setText("去大厅拓展人脉");
         tvAdd.setOnClickListener(new View.OnClickListener() {
@@ -128,20 +151,54 @@
                 finish();
             }
         });
+        refreshApplyList();
+    }
+
+    /**
+     * Loads the list again from page 1. Rows already shown stay until page 1 answers and replaces
+     * them, and the answer of any request made before this call is ignored. Used for the first
+     * load, for returning to the screen and for the retry hint after a failed first load.
+     */
+    private void refreshApplyList() {
+        loadGeneration++;
+        indexPage = 1;
+        isMore = true;
+        isLoading = true;
+        if (applyList.isEmpty()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         obtainApplyList();
     }
 
     /**
-     * Fetches page indexPage and appends the results to applyList. A failed or empty page leaves
-     * indexPage unchanged, so the same page is requested next time.
+     * Swaps the list for the hint area. With failed set the hint asks for a tap to load again;
+     * otherwise it shows the plain no-applications text.
+     */
+    private void showNoneView(boolean failed) {
+        isLoadFailed = failed;
+        noneTv.setText(failed ? "加载失败，点击重试" : "暂时没有好友申请");
+        recyclerView.setVisibility(View.GONE);
+        noneLinear.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fetches page indexPage and appends the results to applyList; page 1 replaces the rows
+     * instead. A failed or empty page leaves indexPage unchanged, so the same page is requested
+     * next time. Answers that arrive after a newer reload began are dropped.
      */
     private void obtainApplyList() {
+        final int generation = loadGeneration;
         ListZcFriendApplyGet.Request request = new ListZcFriendApplyGet.Request();
         request.pageSize = 10;
         request.currentPage = indexPage;
         Tina.build().call(request).callBack(new TinaSingleCallBack<ListZcFriendApplyGet>() {
             @Override
             public void onSuccess(ListZcFriendApplyGet listZcFriendApplyGet) {
+                // A reply to a request older than the latest reload is stale; the reload has its
+                // own request pending and owns isLoading, so nothing here may change.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Cleared first so that the next scroll to the end can load again, even when this
                 // page was empty.
                 isLoading = false;
@@ -149,6 +206,14 @@
                     progressBar.setVisibility(View.GONE);
                 }
                 if (listZcFriendApplyGet != null && listZcFriendApplyGet.list != null && !listZcFriendApplyGet.list.isEmpty()) {
+                    // Page 1 answers the first load or a reload, so it replaces whatever rows and
+                    // hint were showing instead of adding to them.
+                    if (indexPage == 1) {
+                        applyList.clear();
+                        isLoadFailed = false;
+                        noneLinear.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.VISIBLE);
+                    }
                     indexPage++;
                     // A short page is the last one: for example, 7 items means no page follows, so
                     // isMore becomes false and scrolling stops sending requests.
@@ -164,24 +229,34 @@
                     new PushProvider(FriendApplyActivity.this).cleanFriendApplyCount();
                     PushEventFactory.postReadcountBroadcast(FriendApplyActivity.this);
                 } else {
-                    // Only an empty first page switches to the empty-state view. An empty later
-                    // page keeps the rows already shown, and while isMore is still true, reaching
-                    // the end can request that same page again.
+                    // Only an empty first page switches to the empty-state view, dropping rows
+                    // left from before a reload. An empty later page keeps the rows already shown,
+                    // and while isMore is still true, reaching the end can request that same page
+                    // again.
                     if (indexPage == 1) {
-                        recyclerView.setVisibility(View.GONE);
-                        noneLinear.setVisibility(View.VISIBLE);
+                        applyList.clear();
+                        adapter.notifyDataSetChanged();
+                        showNoneView(false);
                     }
                 }
             }
 
             @Override
             public void onFail(TinaException e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (progressBar.getVisibility() == View.VISIBLE) {
                     progressBar.setVisibility(View.GONE);
                 }
                 // Clearing isLoading lets the next scroll retry the same page, since indexPage was
                 // not advanced.
                 isLoading = false;
+                // With nothing on screen a failed first page would leave a blank page, so the
+                // hint offers a retry instead; rows already shown stay as they are.
+                if (indexPage == 1 && applyList.isEmpty()) {
+                    showNoneView(true);
+                }
                 Toast.makeText(FriendApplyActivity.this, e.getErrorMsg(), Toast.LENGTH_SHORT).show();
             }
         }).request();
@@ -189,12 +264,13 @@
 
     /**
      * Refuses the applicant at position; on success applyState becomes 3 and the row stays in the
-     * list. applyList only grows by appending, so the captured position still names the same item
-     * when the reply arrives.
+     * list. The row itself is captured rather than its position, because a reload may replace
+     * applyList's rows before the reply arrives.
      */
     private void refuse(final int position) {
+        final ListFriendApply apply = applyList.get(position);
         SaveZcRefuseFriendPost.Request request = new SaveZcRefuseFriendPost.Request();
-        request.friendId = applyList.get(position).applyUserId;
+        request.friendId = apply.applyUserId;
         Tina.build().call(request).callBack(new TinaSingleCallBack<SaveZcRefuseFriendPost>() {
             @Override
             public void onSuccess(SaveZcRefuseFriendPost saveZcRefuseFriendPost) {
@@ -202,7 +278,7 @@
                 // false shows a generic failure toast.
                 if (saveZcRefuseFriendPost != null) {
                     if (saveZcRefuseFriendPost.success) {
-                        applyList.get(position).applyState = 3;
+                        apply.applyState = 3;
                         adapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(FriendApplyActivity.this,"操作失败", Toast.LENGTH_SHORT).show();
@@ -219,17 +295,19 @@
 
     /**
      * Accepts the applicant at position. On success applyState becomes 2, and AddFriendEvent is
-     * posted on the default EventBus before the list redraws.
+     * posted on the default EventBus before the list redraws. Like refuse, it keeps the row rather
+     * than the position, since a reload may replace the rows meanwhile.
      */
     private void agree(final int position) {
+        final ListFriendApply apply = applyList.get(position);
         SaveZcAgreeFriendPost.Request request = new SaveZcAgreeFriendPost.Request();
-        request.friendId = applyList.get(position).applyUserId;
+        request.friendId = apply.applyUserId;
         Tina.build().call(request).callBack(new TinaSingleCallBack<SaveZcAgreeFriendPost>() {
             @Override
             public void onSuccess(SaveZcAgreeFriendPost saveZcAgreeFriendPost) {
                 if (saveZcAgreeFriendPost != null) {
                     if (saveZcAgreeFriendPost.success) {
-                        applyList.get(position).applyState = 2;
+                        apply.applyState = 2;
                         EventBus.getDefault().post(new AddFriendEvent());
                         adapter.notifyDataSetChanged();
                     } else {
